The message input box only hands a drag back to its scrolling parent when its text scroll lands exactly on 0 or on the computed bottom. It never hands it back when the text is already at the top and the finger pulls down, or at the bottom and it pushes up. When all the text fits, the parent can never be scrolled from this box at all. The bottom bound is also computed from the previous layout's height, which is 0 on the first pass. The box should give up a drag whenever it cannot scroll in that direction. Taps must keep working.

Today the view keeps its parent from intercepting on every touch event. After super.onTouchEvent runs, it calls requestDisallowInterceptTouchEvent(true) as long as atEdge is false. Only onScrollChanged ever sets atEdge, and it does so when vert equals 0 or equals scrollRange exactly. From then on dispatchTouchEvent turns the rest of the gesture into ACTION_CANCEL, and the parent is free to take over. ACTION_DOWN clears atEdge again.

The weak point is that onScrollChanged only fires when the scroll position actually changes. Take text scrolled to its top, scrollY 0, with the finger moving down. The text cannot scroll any further that way, so no scroll change happens and onScrollChanged is never called. atEdge stays false, and every event keeps re-asserting the disallow. The parent never gets the drag. The same holds at the bottom with the finger moving up. When the text fits entirely, scrollRange is 0 or negative and nothing can ever scroll. The box then swallows every vertical drag that starts on it.

The range itself is also wrong. onMeasure computes scrollRange with getHeight(), but during measurement getHeight() still reports the size of the previous layout pass. Before the first layout that size is 0. With a 500 px layout, 20 px padding top and bottom and a measured height of 200, the present line stores 500 + 20 + 20 - 0 = 540. The real maximum scroll is 340. The exact check vert == scrollRange then never matches at the bottom until another measure pass happens. A dialog whose height changes when the keyboard appears can hit the same staleness. Typing into a fixed-height box can also grow the layout without any new measure pass.

My fix makes the decision depend on the direction of the drag, not only on a scroll event. I record the Y position on ACTION_DOWN. On each ACTION_MOVE that arrives before the gesture is released, I compare the new Y with the last recorded one. A finger moving down (dy > 0) asks the text to move toward its top. If getScrollY() is already 0 or less, the drag belongs to the parent. A finger moving up (dy < 0) with getScrollY() at or above scrollRange likewise belongs to the parent. If scrollRange is 0 or less, the text cannot scroll at all, so any real drag is released. Releasing does exactly what onScrollChanged does today: it calls requestDisallowInterceptTouchEvent(false) and sets atEdge. I pull those two lines into one small private helper so both paths share them. The Chinese comment moves along with the lines.

A tap must not be mistaken for a drag. Fingers jitter by a pixel or two. If a 1 px downward wobble at the top released the gesture, the following ACTION_UP would reach super as ACTION_CANCEL. The tap would then neither place the cursor nor bring up the keyboard. So I take the scaled touch slop from ViewConfiguration in init(), which is empty today and runs from all three constructors. That needs a new import. Until the movement from the down point exceeds the slop, lastTouchY stays at the down point and nothing is decided. Once it is exceeded, a dragging flag is set. From then on every move is judged by its own step, so a reversal mid-gesture is read correctly. ACTION_DOWN in dispatchTouchEvent resets the flag, next to atEdge.

I considered using the framework's canScrollVertically instead of scrollRange. But the class already keeps its own range, and the onScrollChanged bound check uses it. Two sources of truth for the same bound could disagree by a line's padding. So I keep scrollRange and make it right instead. The formula moves into a private method that takes the view height as a parameter. onMeasure passes getMeasuredHeight(), which is the height this very pass produced. The ACTION_DOWN branch of dispatchTouchEvent passes getHeight(), which is valid by then because the view is laid out. That refresh at the start of each gesture picks up text typed since the last measure pass, so a fixed-height box that grew by typing still gets a true bottom. The worked example comment goes with the formula into that method, and it still reads true there. I add no null guard for getLayout(). onMeasure already calls it right after super.onMeasure without one, and by the time a touch arrives the view has been measured.

The bound check in onScrollChanged changes from exact equality to vert <= 0 || vert >= scrollRange. Exact equality is fragile. A range of 0 or less can never equal a positive scroll, and a range that is still stale from the earlier computation can be overshot or undershot. An inequality catches reaching or passing either bound. I also require vert != oldVert. A purely horizontal scroll change while vert sits at 0 currently counts as an edge and cancels the gesture, even though nothing moved vertically. With the new condition it no longer counts. A scroll that returns to 0 from somewhere below still counts, as the existing comment says it should.

Example one is text that fits: a 100 px layout, 20 px padding each side, a 200 px view, so the range is -60. At present, a finger pressed on the box and dragged 50 px down never triggers a scroll change. The box disallows interception on every move and the parent stays still. With the new lines, the first move past the slop has dragging unset and |dy| = 50 above the slop. isDragPastEdge sees a range of 0 or less and returns true, and the parent is released. On the next move the parent's own intercept check sees a vertical move well beyond its slop and takes over.

Example two uses the 500/20/20/200 box at scrollY 0. A finger moving up 30 px gives dy = -30 and scrollY 0 below 340, so nothing is released and the text scrolls as before. A finger moving down 30 px gives dy = 30 with scrollY 0. Today that drag is stuck. With the new lines it goes to the parent. When the text is scrolled to the bottom, the range is now 340, not 540. A scroll that reaches 340 trips the >= check and a further upward push trips the drag check. Today, before a second measure pass, neither ever happens.

Only the first MOVE that decides matters for the current event. When release happens inside onTouchEvent, that event still reaches super as a MOVE. Afterwards atEdge is true, so the trailing disallow call is skipped and the parent keeps its freedom. The later events are cancelled for this view by dispatchTouchEvent as before. The direction check is skipped once atEdge is set, because those events arrive as ACTION_CANCEL anyway. Taps, long presses and selection drags that stay within the slop behave exactly as now. The back-key path and the listener setter are untouched, so the dialog that holds this field keeps the same API and behaviour there.

Comments that my change would make false have to follow it. The class header says release happens when the scroll position reaches 0 or scrollRange. It now also happens when a drag past the slop pushes toward an edge the text already sits at. The atEdge doc says only onScrollChanged sets it, which will no longer be true. Both are reworded.

A test should pin down several things. A tap with a sub-slop wobble at scrollY 0 still ends with an ACTION_UP reaching super, not a cancel. A downward drag beyond the slop at the top releases the parent, as does an upward drag at the bottom. Text that fits always releases on a real drag. onMeasure yields 340 for the 500/20/20/200 case even on the very first pass. A horizontal-only scroll change at vert 0 leaves atEdge false.

@@ -1,8 +1,10 @@
 /*
- * An EditText meant to sit inside a scrolling parent. While its own text is scrolled away from the
- * top and bottom, it stops the parent from intercepting touches so that it can scroll itself. Once
- * its scroll position reaches 0 or scrollRange, it lets the parent intercept again and cancels the
- * rest of the current gesture for itself. Each new ACTION_DOWN clears that state. It also reports
+ * An EditText meant to sit inside a scrolling parent. While its own text can still scroll in the
+ * direction of the drag, it stops the parent from intercepting touches so that it can scroll
+ * itself. Once its scroll position reaches 0 or scrollRange, or a drag past the touch slop pushes
+ * toward an edge the text already sits at (always the case when the text fits), it lets the
+ * parent intercept again and cancels the rest of the current gesture for itself. Each new
+ * ACTION_DOWN clears that state. It also reports
  * a back-key release, before the IME handles it, to an optional listener.
  */
 package com.galbelix.catcheye.ui.dialog.inputmsg;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.galbelix.catcheye.widget.ListenerEditText;
@@ -25,15 +28,28 @@
 
     private int scrollRange;
     /**
-     * Set by onScrollChanged and cleared on each ACTION_DOWN, so it holds for at most one gesture.
+     * Set by onScrollChanged, or by onTouchEvent when a drag pushes past the top or bottom, and
+     * cleared on each ACTION_DOWN, so it holds for at most one gesture.
      */
     private boolean atEdge = false; // 是否已经处于内容的顶部或底部
+    /**
+     * Y of the last event used to judge the drag direction; the ACTION_DOWN point until the drag
+     * passes the touch slop.
+     */
+    private float lastTouchY;
+    /** Whether the current gesture has moved further than the touch slop. */
+    private boolean dragging = false;
+    private int touchSlop;
     public ListenerEditText.OnKeyBoardHideListener keyBoardHideListener;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             atEdge = false;
+            dragging = false;
+            lastTouchY = event.getY();
+            // Text typed since the last measure pass can change the range without a new measure.
+            updateScrollRange(getHeight());
         }
         // After an edge is reached, every later event in the gesture reaches super as
         // ACTION_CANCEL, so this view stops handling the gesture.
@@ -75,6 +91,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -83,10 +100,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // getHeight() still holds the size from the previous layout pass here (0 before the
+        // first one), so the height just measured is used instead.
+        updateScrollRange(getMeasuredHeight());
+    }
+
+    private void updateScrollRange(int viewHeight) {
         // Example: a text layout 500 px tall, top and bottom padding of 20 px each, and a view 200
         // px tall give a range of 500 + 20 + 20 - 200 = 340. Text that fits inside the view gives
         // a range of 0 or less.
-        scrollRange = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
+        scrollRange = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - viewHeight;
     }
 
     /**
@@ -96,12 +119,11 @@
     @Override
     public void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        // The check needs exact equality. A scroll back to 0 counts as an edge just as reaching
-        // the bottom does.
-        if (vert == scrollRange || vert == 0) {
-            // 允许父控件拦截touch事件
-            getParent().requestDisallowInterceptTouchEvent(false);
-            atEdge = true;
+        // Only a vertical move counts. Reaching or passing either bound is an edge, so a range of
+        // 0 or less, or a scroll that lands beyond a stale range, is still caught. A scroll back
+        // to 0 counts as an edge just as reaching the bottom does.
+        if (vert != oldVert && (vert <= 0 || vert >= scrollRange)) {
+            releaseToParent();
         }
     }
 
@@ -110,6 +132,17 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !atEdge) {
+            float dy = event.getY() - lastTouchY;
+            // Small moves within the slop are still taps and must not give the gesture away.
+            if (dragging || Math.abs(dy) > touchSlop) {
+                dragging = true;
+                lastTouchY = event.getY();
+                if (isDragPastEdge(dy)) {
+                    releaseToParent();
+                }
+            }
+        }
         boolean r = super.onTouchEvent(event);
         // if set true, see {@link ScrollViewEditText.dispatchTouchEvent()}
         if (!atEdge) {
@@ -119,6 +152,26 @@
         }
         return r;
     }
+
+    /**
+     * A finger moving down (dy > 0) pulls the text toward its top, a finger moving up toward its
+     * bottom. Returns true when the text already sits at that end, so the drag belongs to the
+     * parent.
+     */
+    private boolean isDragPastEdge(float dy) {
+        if (scrollRange <= 0) {
+            // The text fits, so it cannot scroll either way.
+            return true;
+        }
+        int scrollY = getScrollY();
+        return (dy > 0 && scrollY <= 0) || (dy < 0 && scrollY >= scrollRange);
+    }
+
+    private void releaseToParent() {
+        // 允许父控件拦截touch事件
+        getParent().requestDisallowInterceptTouchEvent(false);
+        atEdge = true;
+    }
     public void setOnKeyBoardHideListener(ListenerEditText.OnKeyBoardHideListener keyBoardHideListener){
         this.keyBoardHideListener = keyBoardHideListener;
     }
